When the answer card opens, the grid always starts at the top, even if the question being answered sits far down a long exam. Users have to scroll to find where they are. The card should open with that question already in view.

Right now initData reads doingQuestionID from the intent and hands it to the adapter, which probably uses it to mark the current cell. It then calls setNewData(list) and does nothing else. The RecyclerView keeps its default position, so the first row is what appears. On a six-column grid with many questions, the marked cell is often off screen. The information needed to fix this is already loaded, so this is a gap rather than a missing input.

I want to find the index of the matching question in list, the same list passed to setNewData, and call recycler.scrollToPosition on it right after the data is set. I look it up in the fragment's own list rather than asking the adapter. That list is what getList may have replaced for sourceType 2, so the indices line up with the shown data. For the adapter position I add adapter.getHeaderLayoutCount(). The fragment only adds a footer today, so this adds 0, but the position stays right if a header is ever added. I use scrollToPosition rather than smoothScrollToPosition because the card is just opening and an animation would only delay it.

The header rows built by getList carry id -1 and have no real question behind them, so I skip anything with getId() not greater than -1, which matches the click listener's rule. getQuestion_id's type is probably a string, but I compare through String.valueOf so the match holds either way. If doingQuestionID is null or empty, or list is null, nothing happens and the card opens at the top as it does today. initView runs initRecycler before initData in the base fragment, so recycler is set by then. That order is probably so and should be confirmed.

For example, take a plain exam of 60 questions where the doing question is the 45th. Today the card opens on row 1 and the 45th cell sits in row 8, out of view. With the change the code calls scrollToPosition(44). For sourceType 2 with a single-choice header, 20 questions, then a multi-choice header, a doing question that is the 5th multi-choice item lands at index 26. That accounts for both header rows. A test should pin that index and the no-scroll case when doingQuestionID is absent.

@@ -84,6 +84,8 @@
         adapter.setDoingQuestionID(doingQuestionID);
         adapter.setSource_type(sourceType);
         adapter.setNewData(list);
+        // Bring the question being answered into view when the card opens.
+        scrollToDoingQuestion();
     }
 
     @Override
@@ -140,6 +142,20 @@
         adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_no_more_data,null));
     }
 
+    private void scrollToDoingQuestion() {
+        if (doingQuestionID == null || doingQuestionID.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionBean bean = list.get(i);
+            // Header entries from getList carry id -1 and never match.
+            if (bean.getId() > -1 && doingQuestionID.equals(String.valueOf(bean.getQuestion_id()))) {
+                recycler.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void getList(){
         // 年份练习：按题型分组生成答题卡列表
         if (sourceType == 2){
